The incoming comments list can lose its order and repeat itself. If a refresh starts while a load-more is still running, the late load-more result is appended to the refreshed list, so a whole page of comments is skipped until the next refresh. If somebody comments between two page loads, the comment at the page boundary appears twice. Each comment should be listed once, pages should follow each other without gaps caused by overlapping requests, and an overtaken request should neither change the list nor report its failure. The player receives the same list and paging state, so it inherits these mistakes.

Today requestGuanzhuList takes one flag, isFirst, and works out the page as 1 or pageNum when the request is sent. When the response comes back, next() applies it unconditionally: it sets pageNum to page + 1, copies the paging state onto the adapter, clears mList if isFirst is set, and adds every item it was given. Nothing asks whether the list is still the one the request was meant for.

That matters because the present code expects requests to overlap. Its own comment says that both indicators are finished so that a refresh and a load-more that overlap each end. The indicators are therefore handled, but the data is not. Whichever response arrives last decides pageNum, even if it answers an older question.

Take pages of 20 comments, with 40 rows shown and pageNum at 3. A load-more asks for page 3, and a refresh starts before it returns. The refresh answers first, so mList holds the 20 rows of page 1 and pageNum is 2. Then the page 3 response arrives: index is 20, its 20 rows are added, and pageNum becomes 4. Page 2 is now missing, and no further load-more will ask for it until the next refresh.

The second fault needs no overlap at all. Pages are counted from the top of a list that grows as people comment, probably newest first. Suppose page 1 returned ids 120 down to 101, and then comment 121 is written. Page 2 now starts with 101 again. The present code adds all 20 items, so comment 101 stands at rows 20 and 21.

I treat both as one problem, because both come from applying a page without comparing it with the list it joins. For the first fault I want each request to remember which version of the list it belongs to. A counter, listGeneration, goes up whenever a refresh starts, and each request captures its value. A response whose captured value differs from the current one is ignored. With the initial load at generation 1, the late page 3 response above carries 1 while the refresh has moved the counter to 2, so pageNum stays at 2 and the next load-more asks for page 2.

The counter alone does not cover a load-more that starts while a refresh is already waiting, because both carry the same generation. So a load-more must also still match pageNum. If it asked for page 3 and the refresh has since set pageNum to 2, it is dropped. The same test handles two load-mores for one page: the first moves pageNum on, and the second no longer matches. Comparing pages without the generation would be too weak, though. A page 2 request sent before a refresh would still match afterwards, and it could leave a gap behind a page 1 that has shifted.

Another way would be to refuse a load-more while a refresh is pending, using a boolean. I decide against it because that flag has to be cleared on every way a request can end. If one ending reached neither next() nor error(), load-more would stay blocked. Cancelling the earlier subscription is also possible, but it would not cover a load-more that begins after the refresh, and comparing two integers is easier to follow.

For repeated comments I compare incoming items with mList itself instead of keeping a separate set of ids between responses. The player receives the same list, so it may well add rows to it, and a separate set would then be out of date. Building the keys from the rows for each response costs one pass over the list, which is small beside binding and network work. On a refresh the list has already been cleared, so only a repeat inside the page itself could be left out.

The key consists of type, id, commentId and userId. Type belongs in it because a comment on a work and a reply to a comment may be numbered separately, so an id alone could hide a real row. I still want to check against the server that replies carry their own id. If they did not, two replies by one user to the same comment would look equal. Rows that are not AteListInfoBean.ItemsBean are compared as they are.

With the key in place, the shifted page 2 from the example adds 19 rows instead of 20. The notification must use that number, so it is now computed from the growth of mList: an insert at index 20 with a count of 19. Using the size of the server's list, as the present code does, would announce a row that does not exist, and RecyclerView can throw on such a mismatch. If nothing was added, no insert is announced.

A page can consist entirely of rows already listed if many comments arrived in between. Then pageNum still advances and nothing appears, and one more pull continues with the next page. I do not fetch further pages automatically, because a server that kept returning the same page without marking it as last would turn that into an endless series of requests.

The indicators need care too. An ignored response leaves them alone, because the request that overtook it either has finished them or will do so. A refresh still ends both, since it may have overtaken a load-more whose own response is dropped. A load-more now ends only its own indicator, so it no longer stops the refresh indicator while the refresh is still waiting. An ignored failure also skips super.error, which probably shows the message or the error state, because a failure of an abandoned request says nothing about the rows on screen. A current failure still goes through super.error and leaves pageNum where it was.

For structure, I split the flag-driven entry into refreshList and loadNextPage, because only a refresh may raise the generation. Pull-to-refresh, retry and the initial load all go through refreshList. The handling of a page moves out of the observer into applyPage, which leaves next() and error() with the same short check at the top. A response without data still only stops indicators. The activity is opened through newInstance and started directly by a test, and neither depends on any of this.

A test should hold back responses and release them in a chosen order. Releasing page 1 before an older page 3 must leave only the rows of page 1, with the next load-more asking for page 2. An older load-more that fails after the refresh must leave the refreshed rows and report nothing. A second page that begins with the last row of the first must add one row fewer than it contains, and a comment and a reply that share an id must both stay.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's incoming comments and replies as a paged, pull-to-refresh list, and
  * opens the player, a commenter's profile or a reply dialog from each row. initView builds an
- * adapter over the shared mList, wires refresh and load-more to requestGuanzhuList, and initData
- * fetches page 1. Each response with data replaces or extends mList in place and updates pageNum
- * and isLastPage. It also copies that paging state onto the adapter, and an item click hands those
+ * adapter over the shared mList, wires refresh and load-more to refreshList and loadNextPage, and
+ * initData fetches page 1. A response that another request has overtaken is ignored. Any other
+ * response with data replaces or extends mList in place, leaving out comments that are already
+ * listed, and updates pageNum and isLastPage.
+ * It also copies that paging state onto the adapter, and an item click hands those
  * adapter fields to VodPlayActivity2 together with the list.
  */
 package cn.beldarix.playshadow.module.mine
@@ -49,10 +51,17 @@
 class PinglunListActivity : AppBaseActivity() {
 
     /**
-     * Next page to request on load-more. It starts at 1 and becomes page + 1 after each response
-     * with data, so loading page 1 leaves it at 2.
+     * Next page to request on load-more. It starts at 1 and becomes page + 1 after each applied
+     * response with data, so loading page 1 leaves it at 2. A load-more response is applied only
+     * while its page still equals this value.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent with, so a
+     * response from before the latest refresh can be recognised and ignored.
+     */
+    private var listGeneration: Int = 0
 
     /**
      * The same instance is given to the adapter, the reply dialog and VodPlayActivity2. It is only
@@ -66,7 +75,7 @@
     private var isLastPage: Boolean = false
 
     /**
-     * Assigned in initView before initData runs, because requestGuanzhuList writes adapter fields
+     * Assigned in initView before initData runs, because applyPage writes adapter fields
      * and would throw if it were still uninitialised.
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<BaseDataBean>
@@ -105,10 +114,10 @@
         mAdapter = initRecyclerAdapter(mContext,findViewById(R.id.recycler_view),mList)
         initSrlRecycler(findViewById(R.id.srl),findViewById(R.id.recycler_view),false)
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            requestGuanzhuList(true)
+            refreshList()
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
-            requestGuanzhuList(false)
+            loadNextPage()
         }
         initData()
     }
@@ -198,7 +207,7 @@
                 }
             }
         }
-        // The list, the position and the paging fields written onto the adapter in next() are
+        // The list, the position and the paging fields written onto the adapter in applyPage are
         // passed to the player, so they reflect the most recent response.
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener{
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
@@ -222,91 +231,149 @@
      */
     public override fun retry() {
         super.retry()
-        requestGuanzhuList(true)
+        refreshList()
     }
 
     private fun initData() {
         // The loading state stays until next() calls showContentView.
         showLoading()
-        requestGuanzhuList(true)
-    }
-
-    /**
-     * With isFirst set, page 1 is requested and its items replace mList; otherwise pageNum is
-     * requested and its items are appended.
-     */
-    private fun requestGuanzhuList(isFirst: Boolean) {
-        val page = if (isFirst) 1 else pageNum
+        refreshList()
+    }
+
+    /**
+     * Starts the list over from page 1. Raising listGeneration first makes every request that is
+     * still running outdated, whether it is a load-more or an earlier refresh.
+     */
+    private fun refreshList() {
+        listGeneration++
+        requestGuanzhuList(1, true)
+    }
+
+    /**
+     * Asks for the page after the last applied one, within the current generation.
+     */
+    private fun loadNextPage() {
+        requestGuanzhuList(pageNum, false)
+    }
+
+    /**
+     * With isFirst set, the items of the response replace mList; otherwise they are appended.
+     * Called only through refreshList and loadNextPage, which choose the page.
+     */
+    private fun requestGuanzhuList(page: Int, isFirst: Boolean) {
+        val generation = listGeneration
         mContext.addSub().add(
                 HttpClient.create(this)
                 .pinglunMyList(page).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<AteListInfoBean>(mContext, this) {
                     public override fun next(t: BaseResponse<AteListInfoBean>) {
+                        // The indicators are left alone here, because the request that overtook
+                        // this one finishes them.
+                        if (isOutdated(generation, page, isFirst)) return
                         showContentView()
                         val tempRequestList = t.data
                         if (tempRequestList != null) {
-                            // Advanced only after a response with data, so the next load-more asks
-                            // for the following page; a refresh asks for page 1.
-                            pageNum = page + 1
-                            isLastPage = tempRequestList.isIsLastPage
-                            // These adapter fields are read only by the item click listener, which
-                            // forwards them to VodPlayActivity2.
-                            mAdapter.entranceType = -1
-                            mAdapter.itemHash = mAdapter.hashCode().toString()
-                            mAdapter.pageNum = pageNum
-                            mAdapter.setIsLastpage(isLastPage)
-                            // Both indicators are finished here, so a refresh and a load-more that
-                            // overlap each end.
-                            findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                            if (isFirst) {
-                                // The list is cleared only after data arrives, so a failed refresh
-                                // keeps the rows already shown.
-                                mList.clear()
-                            }
-                            // The size is captured before appending so the inserted range starts
-                            // at the first new row; 20 existing rows plus 10 new ones gives an
-                            // insert at index 20 with a count of 10.
-                            val index = mList.size
-                            tempRequestList.list?.let { mList.addAll(it) }
-                            if (isFirst) {
-                                mAdapter.notifyDataSetChanged()
-                            } else tempRequestList.list?.apply {
-                                    mAdapter.notifyItemRangeInserted(index, this.size)
-                            }
-                            // This fires only when the list is empty after the update, such as a
-                            // refresh that returns no items.
-                            if (mList.isEmpty()) setNoDataView()
-                            if (isLastPage) {
-
-                                // On the last page the footer is added below the rows; on any
-                                // other page it is removed, so a later refresh that is not the
-                                // last page hides it again.
-                                findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
-                            } else {
-
-                                findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(
-                                        mViewBottom
-                                )
-                            }
+                            applyPage(tempRequestList, page, isFirst)
                         } else {
                             // A response without data only stops the indicators, and the list,
                             // pageNum and isLastPage stay as they were.
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                            finishIndicators(isFirst, true)
                         }
                     }
 
                     override fun error(errorInfo: String) {
+                        // The failure of an overtaken request says nothing about the rows shown.
+                        if (isOutdated(generation, page, isFirst)) return
                         super.error(errorInfo)
-                        // Finishing with false marks the load as failed. pageNum is not advanced,
-                        // so the next load-more asks for the same page again.
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                        // pageNum is not advanced, so the next load-more asks for the same page
+                        // again.
+                        finishIndicators(isFirst, false)
                     }
 
                 })
         )
     }
+
+    /**
+     * True when a refresh has started since the request was sent, or when a load-more no longer
+     * asks for the page that follows the list. The second case covers a load-more sent while a
+     * refresh was running, and two load-mores for the same page.
+     */
+    private fun isOutdated(generation: Int, page: Int, isFirst: Boolean): Boolean {
+        return generation != listGeneration || (!isFirst && page != pageNum)
+    }
+
+    /**
+     * Puts one page into mList and brings the paging state, the adapter and the footer in line.
+     */
+    private fun applyPage(tempRequestList: AteListInfoBean, page: Int, isFirst: Boolean) {
+        pageNum = page + 1
+        isLastPage = tempRequestList.isIsLastPage
+        // These adapter fields are read only by the item click listener, which forwards them to
+        // VodPlayActivity2.
+        mAdapter.entranceType = -1
+        mAdapter.itemHash = mAdapter.hashCode().toString()
+        mAdapter.pageNum = pageNum
+        mAdapter.setIsLastpage(isLastPage)
+        findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        finishIndicators(isFirst, true)
+        if (isFirst) {
+            // The list is cleared only after data arrives, so a failed refresh keeps the rows
+            // already shown.
+            mList.clear()
+        }
+        // The inserted range is measured on mList, because a page may add fewer rows than it
+        // contains; 20 existing rows and a page of 20 with one repeat give an insert at index 20
+        // with a count of 19.
+        val index = mList.size
+        tempRequestList.list?.let { mList.addAll(withoutListedRows(it)) }
+        if (isFirst) {
+            mAdapter.notifyDataSetChanged()
+        } else if (mList.size > index) {
+            mAdapter.notifyItemRangeInserted(index, mList.size - index)
+        }
+        // This fires only when the list is empty after the update, such as a refresh that returns
+        // no items.
+        if (mList.isEmpty()) setNoDataView()
+        // On the last page the footer is added below the rows; on any other page it is removed, so
+        // a later refresh that is not the last page hides it again.
+        if (isLastPage) {
+            findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
+        } else {
+            findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
+        }
+    }
+
+    /**
+     * A comment written between two page loads pushes older ones onto the next page, so that page
+     * can repeat rows. The keys are taken from mList each time, because the list is shared and may
+     * have changed since the last response.
+     */
+    private fun withoutListedRows(items: List<BaseDataBean>): List<BaseDataBean> {
+        val listedKeys = mList.mapTo(HashSet<Any>()) { rowKey(it) }
+        return items.filter { listedKeys.add(rowKey(it)) }
+    }
+
+    /**
+     * The type is part of the key, because a comment and a reply may carry the same id.
+     */
+    private fun rowKey(row: BaseDataBean): Any {
+        return if (row is AteListInfoBean.ItemsBean)
+            listOf(row.type, row.id, row.commentId, row.userId)
+        else
+            row
+    }
+
+    /**
+     * A refresh ends both indicators, since it may have overtaken a load-more whose response is
+     * ignored. A load-more ends only its own, so a refresh that is still running stays visible.
+     * Finishing with false marks the load as failed.
+     */
+    private fun finishIndicators(isFirst: Boolean, success: Boolean) {
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+        if (success) srl.finishLoadmore() else srl.finishLoadmore(false)
+        if (isFirst) {
+            if (success) srl.finishRefresh() else srl.finishRefresh(false)
+        }
+    }
 }
